Deleting an invoice from the edit screen is too easy to trigger by accident and too easy to trigger twice. One tap on the delete button removes the invoice at once, with no confirmation. Nothing stops repeated taps, or a delete tapped while a save is still running, from sending several overlapping requests. Their callbacks can then arrive after the screen has already closed, or report errors for an invoice that is already gone. Deleting should need an explicit confirmation, and the screen should handle only one save or delete request at a time.

Right now the delete button's click listener goes straight to handleDeleteButtonClick. That method calls showProgressBar and then, if the presenter and the received invoice are present, calls mPresenter.deleteData with the invoice id. No step sits between the tap and the irreversible request. A stray touch on a button that looks like the other form controls permanently removes the user's invoice.

The same method also shows the progress bar before it checks anything. When mReceiptData is null, which happens if the fragment was created without arguments, the bar appears and no request goes out. No callback will ever arrive to remove it, so the bar stays on screen for good. Whatever I put in front of the delete should move that call behind the checks.

The second problem is overlap. handleDeleteButtonClick and handleSaveData both send a request every time they are called. Nothing records that one is already in flight. Take two quick taps on delete with an invoice whose id is, say, "42". Today that makes two showProgressBar calls and two deleteData("42") calls. The first success closes the activity. The second request most likely fails on the server because the invoice no longer exists, and its handleDeleteFailed then calls showError on a screen that is going away. Tapping save and then delete before the edit answers is worse. editData and deleteData race, and the order of the callbacks decides whether the activity closes on the edit or shows an error from the delete.

I want two things from one mechanism. A delete has to be confirmed in a dialog before anything is sent. And while any request is outstanding, further save and delete attempts are ignored until the matching success or failure callback arrives.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. Both come from the Android framework the file already builds on, so no new library is needed. The fragment's base type is probably a Fragment with getActivity available, and the platform dialog works with any Activity. That avoids guessing whether the parent uses the support library. The texts follow the file's habit of writing Chinese strings as unicode escapes, as drawTitleBar already does. The message asks whether to delete this invoice, the positive button says delete and the negative button says cancel. The negative button gets a null listener, which simply dismisses the dialog.

The request that used to live in handleDeleteButtonClick moves into a separate private method, startDelete, which only the dialog's positive button calls. handleDeleteButtonClick becomes the gate. It returns early when a request is pending, when there is no invoice, when the fragment has no activity to build a dialog on, or when the confirmation is already showing. The last check matters for the double-tap case. Without it, a second tap would stack a second dialog on top of the first.

For the in-flight state I use a single int field, mPendingRequest, with REQUEST_NONE, REQUEST_EDIT and REQUEST_DELETE as private constants. A plain boolean would do the blocking. Naming which request is pending costs nothing, keeps the state readable, and leaves room to treat the two kinds differently later without reshaping the field. An enum would be heavier than anything else in this small class, and int constants match the plain Android style of the file.

startDelete checks mPendingRequest again before sending. The dialog can stay open while something else starts a request. For example, the parent's save control probably remains usable behind the dialog. So the check at the moment of confirmation is the one that really guarantees a single request. Only after all checks pass does it set REQUEST_DELETE, call showProgressBar and call deleteData. handleSaveData gets the same early return when a request is pending. It sets REQUEST_EDIT inside its existing presenter and data check, before showProgressBar, so the order of progress bar, generateReceiptData, setInvoiceId and editData stays as it was.

Every callback has to release the lock, or a failed request would leave the screen unable to retry. handleEditSuccess, handleEditFailed, handleDeleteSuccess and handleDeleteFailed each reset mPendingRequest to REQUEST_NONE first, then do exactly what they did before. The success paths close the activity anyway, but resetting there too keeps the rule simple: a callback means nothing is pending any more. The failure paths are where the reset really counts. After handleEditFailed shows its error and passes the text on to handleTaxIdErrorForDataPoint, the user can correct the tax id and save again.

The dialog has a lifetime to manage. If the view is torn down while the confirmation is open, for instance on rotation or when the activity finishes, a showing AlertDialog leaks its window. I keep the dialog in mDeleteConfirmDialog and override onDestroyView to dismiss it and drop the reference before calling super. The parent probably has its own onDestroyView, and calling super keeps that intact. A positive click that somehow arrives afterwards still goes through startDelete's checks, so it cannot send a request that bypasses the lock.

Some behaviour stays the same. handleDeleteGlobalReceipt and handleUpdateGlobalReceipt are untouched. handleSaveData still stamps the original id on the fresh copy. The callbacks still remove the progress bar and then either close or show the error. What a caller would notice is narrower. The delete button no longer deletes on its own, a second save or delete during an outstanding request does nothing, and the progress bar no longer appears when a delete cannot be sent at all.

Edge cases. With mReceiptData null, tapping delete now shows no dialog and no progress bar, whereas before it showed a permanent progress bar. With a save pending, tapping delete does nothing until the edit answers. If the edit fails, delete works normally afterwards. If the user cancels the dialog, mPendingRequest stays REQUEST_NONE and no presenter call is made.

A test with a fake EditReceiptPresenter should pin down a few things. A delete tap alone never reaches deleteData. Confirming reaches it exactly once even if the positive action fires twice. A delete confirmed while an edit is pending is ignored. After handleDeleteFailed or handleEditFailed, a new attempt goes through again.

@@ -9,6 +9,8 @@
  */
 package core.receipt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     private InvoiceInfoVO mEditInvoiceInfoVO;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request currently waiting for its callback; while it is not REQUEST_NONE, further save
+     * and delete attempts are ignored so only one request reaches the presenter at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,15 @@
             mReceiptData = bundle.getParcelable("receipt_create");
         }
         mPresenter = new EditReceiptPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
     }
     /**
      * The key must match the one onCreate reads, or mReceiptData stays null.
@@ -54,14 +78,40 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent; the delete itself starts only from the
+     * dialog's positive button.
+     */
+    private void handleDeleteButtonClick(){
+        if(mPendingRequest != REQUEST_NONE || mReceiptData == null || getActivity() == null){
+            return;
+        }
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u53d1\u7968\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * Deletes by the id of the received invoice; the outcome comes back through
-     * handleDeleteSuccess or handleDeleteFailed.
-     */
-    private void handleDeleteButtonClick(){
+     * handleDeleteSuccess or handleDeleteFailed. Does nothing while another request is pending.
+     */
+    private void startDelete(){
+        if(mPendingRequest != REQUEST_NONE || mPresenter == null || mReceiptData == null){
+            return;
+        }
+        mPendingRequest = REQUEST_DELETE;
         showProgressBar();
-        if(mPresenter != null && mReceiptData != null){
-            mPresenter.deleteData(mReceiptData.getInvoiceId());
-        }
+        mPresenter.deleteData(mReceiptData.getInvoiceId());
     }
 
     @Override
@@ -132,7 +182,11 @@
 
     @Override
     public void handleSaveData() {
+        if(mPendingRequest != REQUEST_NONE){
+            return;
+        }
         if(mPresenter != null && mReceiptData != null){
+            mPendingRequest = REQUEST_EDIT;
             showProgressBar();
             mEditInvoiceInfoVO = generateReceiptData();
             // The id is copied from the original so the request edits this invoice rather than
@@ -144,12 +198,15 @@
 
     @Override
     public void handleEditSuccess() {
+        mPendingRequest = REQUEST_NONE;
         removeProgressBar();
         closeActivity();
     }
 
     @Override
     public void handleEditFailed(String errorMessage) {
+        // Releases the lock so the user can correct the form and save again.
+        mPendingRequest = REQUEST_NONE;
         removeProgressBar();
         showError(errorMessage);
         // The same error text is also handed to the tax-id data point handler.
@@ -158,12 +215,15 @@
 
     @Override
     public void handleDeleteSuccess() {
+        mPendingRequest = REQUEST_NONE;
         removeProgressBar();
         closeActivity();
     }
 
     @Override
     public void handleDeleteFailed(String errorMessage) {
+        // Releases the lock so a later save or delete can be sent.
+        mPendingRequest = REQUEST_NONE;
         removeProgressBar();
         showError(errorMessage);
     }
